BitReader's byte-level helpers only make sense in mode 3. In the other modes, bitsLeft returns a meaningless and often negative number, byteAlign and skipBytes change the limit instead of advancing the cursor, and getBytePosition returns the limit. Code parsing a least-significant-first or emulation-prevented stream therefore cannot ask how much is left or step over whole bytes.

Make these four methods work in every mode. Where the reader steps over emulation prevention bytes, those bytes must not count as remaining or skipped data. Mode 3 results and the public fields must stay as they are.

The reader keeps its cursor in three int fields whose roles depend on mode. Four small methods ignore that: bitsLeft, byteAlign, getBytePosition and skipBytes all treat byteOffset as the byte index and bitOffset as the bit index, and bitsLeft also takes byteLimit as the limit. That is right only in mode 3. In the other modes the byte index lives in bitOffset, the bit index in byteLimit and the limit in byteOffset, so the same arithmetic works on the wrong quantities.

The damage differs by method. bitsLeft is merely wrong: a mode 2 reader at the start of four bytes holds 4, 0 and 0 in byteOffset, bitOffset and byteLimit, and the present expression gives (0-4)*8-0, which is -32. The mutating methods are worse, because they corrupt the reader. skipBytes adds its count to byteOffset, which in these modes raises the limit and leaves the cursor where it was. byteAlign either returns early because the byte index happens to be 0, or resets the byte index to 0 and raises the limit by one.

One tempting cure is to give the fields a single meaning in all modes, so that no method has to branch. I rule it out because the fields are public and are read from outside. MediaUploadJob takes the result of a video probe and passes its byteOffset, bitOffset, byteLimit and data straight into a MediaInput. Moving values between fields would risk changing what such code gets, so the roles stay put and the methods learn to respect them.

For bitsLeft I want a count of bits that can really be read, not a raw distance to the limit. In mode 2 the two are the same, so that case is the existing formula in the other roles. In the default case the reads step over emulation prevention bytes, so a raw distance would promise 8 bits too many for each one still ahead. The default case therefore starts from the raw distance and takes off 8 for every index after the current byte and below the limit that isEmulationPrevention accepts.

Take a mode 4 reader over the bytes 1, 0, 0, 3, 5 with limit 5, standing at byte 0 bit 0. Today bitsLeft gives (0-5)*8-0, or -40. With the new default case the raw distance is 40, the 3 at index 3 follows two zeros and costs 8, and the answer is 32, which matches the four data bytes. The scan begins one past the current byte because the reader is already standing on that byte and will read the rest of it as data.

For byteAlign and skipBytes I prefer to lean on skipBits rather than repeat index arithmetic. It already branches on the mode, and its default branch should step over emulation prevention bytes while mode 2 does not. Aligning is then a skip of 8 minus the bit index, which is between 1 and 7 whenever the cursor is off a boundary, and skipping whole bytes is a skip of eight times the count. It also means a single place decides which bytes get stepped over.

With the same five bytes and the cursor at byte 2 bit 4, today's byteAlign sets bitOffset to 0 and byteOffset to 6, so the reader jumps back to byte 0 with bit 4 still set and a limit one too high. The new path asks skipBits for 4 bits, which should land on byte 4 bit 0, past the 3. From the start, skipBytes(3) currently turns the limit into 8 without moving; the new path skips 24 bits and should also arrive at byte 4.

getBytePosition needs the same treatment, or aligning and then asking for the position would still return the limit. Outside mode 3 it hands v6.a_2.m the check on byteLimit and returns bitOffset. I keep this as a raw index into data, emulation prevention bytes included, because an index is useful only if it can address the array. So the difference between two positions need not equal the bytes consumed.

Modes 0 and 1 fall in with the non-mode-3 path, the same grouping the default branches use. Their answers from these four methods change too, but the old ones were built on the wrong roles. The mode 3 statements are left alone, so results and checks there stay identical. The opening comment lists which methods assume which roles, so it has to change along with the code.

A test should pin the two bitsLeft examples, a reader standing exactly at its limit giving 0, and a trailing 0, 0, 3 where the last byte is not counted. It should check that byteAlign on a boundary does nothing, that skipBytes across an emulation prevention byte reaches the same cursor as reading those bytes one by one, and that byteOffset is untouched afterwards outside mode 3. A mode 2 case over 0, 0, 3 should show that nothing is stepped over there.

@@ -2,9 +2,10 @@
  * Reads bit fields from a byte array, keeping the cursor in three int fields whose roles depend on
  * mode. A constructor fixes the mode. Reads and skips move the cursor, then check it against the
  * limit through assertValidOffset, or through an inline copy of that check in mode 2. readBit,
- * readBits and skipBits carry the Exp-Golomb and long readers. bitsLeft, getPosition, byteAlign,
- * readBytes, readBitsInto, skipBytes, reset and setPosition use the fields in their mode 3 roles.
- * canSkip, canReadExpGolomb and isEmulationPrevention use the other roles.
+ * readBits and skipBits carry the Exp-Golomb and long readers. bitsLeft, byteAlign, getBytePosition
+ * and skipBytes follow the roles of the current mode. getPosition, readBytes, readBitsInto, reset
+ * and setPosition use the fields in their mode 3 roles. canSkip, canReadExpGolomb and
+ * isEmulationPrevention use the other roles.
  */
 package app.chat;
 
@@ -70,17 +71,42 @@
     }
 
     /**
-     * Uses the mode 3 roles: limit 10, byte 3 and bit 5 give (10-3)*8-5 = 51 bits.
+     * Counts the bits that can still be read before the limit: limit 10, byte 3 and bit 5 give
+     * (10-3)*8-5 = 51 bits. Outside modes 2 and 3, each emulation prevention byte after the
+     * current byte takes 8 bits off the count, because reads step over it.
      */
     public int bitsLeft() {
-        return (this.byteLimit - this.byteOffset) * 8 - this.bitOffset;
+        switch (mode) {
+            case 2:
+                return (this.byteOffset - this.bitOffset) * 8 - this.byteLimit;
+            case 3:
+                return (this.byteLimit - this.byteOffset) * 8 - this.bitOffset;
+            default:
+                {
+                    int bits = (this.byteOffset - this.bitOffset) * 8 - this.byteLimit;
+                    for (int i = this.bitOffset + 1; i < this.byteOffset; i++) {
+                        if (isEmulationPrevention(i)) {
+                            bits -= 8;
+                        }
+                    }
+                    return bits;
+                }
+        }
     }
 
     /**
      * A cursor already on a byte boundary is left alone; otherwise it moves to bit 0 of the next
-     * byte.
+     * byte, or of the one after it when the mode steps over an emulation prevention byte there.
      */
     public void byteAlign() {
+        if (mode != 3) {
+            // The bit index is in byteLimit here. skipBits carries it into the next byte and
+            // handles emulation prevention bytes as the mode requires.
+            if (this.byteLimit != 0) {
+                skipBits(8 - this.byteLimit);
+            }
+            return;
+        }
         if (this.bitOffset == 0) {
             return;
         }
@@ -137,10 +163,14 @@
     }
 
     /**
-     * Returns the byte index in the mode 3 roles; whether the bit index is 0 is passed to v6.a_2.m
-     * first.
+     * Returns the byte index into data in the roles of the current mode, counting any emulation
+     * prevention bytes before it; whether the bit index is 0 is passed to v6.a_2.m first.
      */
     public int getBytePosition() {
+        if (mode != 3) {
+            v6.a_2.m(this.byteLimit == 0);
+            return this.bitOffset;
+        }
         v6.a_2.m(this.bitOffset == 0);
         return this.byteOffset;
     }
@@ -504,9 +534,15 @@
     }
 
     /**
-     * Whole-byte skip in the mode 3 roles; whether the bit index is 0 is passed to v6.a_2.m.
+     * Whole-byte skip in the roles of the current mode; whether the bit index is 0 is passed to
+     * v6.a_2.m. Emulation prevention bytes that the mode steps over are not part of numBytes.
      */
     public void skipBytes(int numBytes) {
+        if (mode != 3) {
+            v6.a_2.m(this.byteLimit == 0);
+            skipBits(numBytes * 8);
+            return;
+        }
         v6.a_2.m(this.bitOffset == 0);
         this.byteOffset += numBytes;
         assertValidOffset();
